The tests never cover a new user who leaves the tutorial partway through without skipping it. We want coverage that such a user gets the tutorial again at the next launch, from its first panel, and is paid no swans for the part they saw. The start of the tutorial should also be checked to really lead to the tutorial screen, since today any destination would pass.

`startTutorial` does two things at once: it clears `tutorial_finished`, and then it launches `MainActivity` and builds `TutorialActivity` from the intent that comes out. That suits a user who has never opened the app, but it cannot describe a second launch. If a test called it again after leaving the tutorial, it would wipe the flag first, so the tutorial would come back even if the app had wrongly marked it finished. The case worth pinning is exactly the one this helper hides.

There is a second weakness in the same lines. The helper asserts that `main.isFinishing` is true and then passes the started intent to `buildActivity(TutorialActivity::class.java, intent)`. The class is given there by hand, so the intent's own target has no say. If `MainActivity` finished and started some other screen, the helper would still build the tutorial and the tests would carry on. Comparing `intent.component!!.className` with the name of `TutorialActivity` closes that: a wrong target fails at once, and the right one goes on as it does today.

I split the launching half into its own helper, which takes the preferences as they stand, and let `startTutorial` clear the flag and then call it. Callers of `startTutorial` still get a `TutorialActivity` in the same way. The alternative is to read `tutorial_finished` from the preferences in the new test, but that only checks the stored flag, not what the user meets. Launching again and following the intent checks the outcome itself, and it needs no assumption about how the value is stored.

The new case sets `my_currency` to 5, starts the tutorial, taps `nextButton` once and settles, so the title is "Utility Controls". Going one panel in matters: without it, a later "Maze Basics" would not show that the tutorial starts over. It then calls `finish()` on the activity, which stands for the user backing out, and expects the balance still to be 5. The next launch must finish and hand on to the tutorial, whose title must be "Maze Basics". With the present helper, an app that set the flag as soon as the tutorial opened would slip through a second `startTutorial`; with the new one, `MainActivity` would presumably stay open and the `isFinishing` assertion would fail.

`finish()` does not drive the remaining lifecycle callbacks here, so the test says nothing about work done when the activity is paused or destroyed. I accept that, since the promise is about the next launch. I expect the app already behaves this way, with the flag probably written only on skipping or completing, but that still has to be confirmed by running the case. Skipping remains the contrasting test: there the next launch does not finish, while here it must.

@@ -24,9 +24,16 @@
     private fun startTutorial(): TutorialActivity {
         // Without tutorial_finished, MainActivity finishes at once and hands on to the tutorial.
         prefs.edit().remove("tutorial_finished").commit()
+        return launchIntoTutorial()
+    }
+
+    /** Launches MainActivity with the preferences as they stand and follows it to the tutorial. */
+    private fun launchIntoTutorial(): TutorialActivity {
         val main = launch().get()
         assertTrue(main.isFinishing)
         val intent = shadowOf(main).nextStartedActivity
+        // buildActivity takes the class from here, not from the intent, so the target is checked.
+        assertEquals(TutorialActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(TutorialActivity::class.java, intent).setup().get().also { settle() }
     }
 
@@ -110,6 +117,26 @@
     }
 
     @Test
+    fun leavingHalfwayPaysNothingAndTheTutorialStartsOver() {
+        prefs.edit().putInt("my_currency", 5).commit()
+        val tutorial = startTutorial()
+        val root = tutorial.window.decorView
+        // One panel in, so that starting over can be told from staying where the user was.
+        tap(root, R.id.nextButton)
+        settle()
+        assertEquals("Utility Controls", title(root))
+
+        // The user backs out without skipping or reaching the end of the maze.
+        tutorial.finish()
+        settle()
+        assertEquals(5, prefs.getInt("my_currency", 0))
+
+        // The flag is not cleared here: the tutorial has to come back by itself.
+        val again = launchIntoTutorial()
+        assertEquals("Maze Basics", title(again.window.decorView))
+    }
+
+    @Test
     fun skipOpensTheGameAndTheTutorialIsNotShownAgain() {
         val tutorial = startTutorial()
         // Skip also finishes the tutorial. The next launch does not finish, so the tutorial is not
